The FX leg pager repeats its page order by hand in three places: the page count, the step creation and the step view models each rely on bare position numbers that have to agree. Nothing checks this, so inserting or moving a page can leave one of them behind, and the pager then drops a page, pairs a fragment with the wrong header, or fails at run time. Define the order in one place and have the compiler catch a page that is only half handled. Pages, titles, arrows and the exception for an unsupported position must stay as they are.

The adapter describes one sequence of pages three times. getCount returns a literal 4, createStep maps 0 to 3 onto the four fragments, and getViewModel maps the same integers onto four builder blocks. The header comment openly says that these three must agree, which tells me the rule lives in prose only. The code is correct today; the weakness is that nothing holds it together when the flow changes.

The trouble is easy to see with an extra page between the near leg and the far leg. Someone would renumber createStep so that the quote request moves to 4, then do the same in getViewModel, then remember the count. If the count stays at 4, a pager that trusts it probably never asks for position 4 and the quote request silently disappears. If getViewModel is forgotten, the new page takes the header meant for the far leg, and position 4 ends in the IllegalStateException. Both functions have an else branch, so the compiler accepts either mistake.

I want the order written once, as a private enum named Page with the constants SELECT_ACCOUNTS, NEAR_LEG, FAR_LEG and REQUEST_QUOTE, whose ordinal is the pager position. getCount becomes the number of constants. createStep and getViewModel first turn the position into a Page and then branch on that. Both are expression bodies, so a when over the enum has to be exhaustive once there is no else, and a new constant without a fragment or a view model no longer compiles.

I considered named integer constants, but they would only label the numbers: the count would still be a separate literal and the else branches would still hide a missing case. A list of page objects held in a property would give one order too, but it is an instance field set after the superclass constructor runs, and I would have to check that StepPagerAdapter never asks for the count while it is being constructed. Enum constants do not depend on the adapter instance, so that question does not come up. I also leave the builder blocks alone. The two middle ones look alike, but folding them together is a different concern and would blur a change whose point is the ordering.

The invalid position needs care, because the exception is existing behaviour. A small pageAt helper looks the position up with getOrNull on the enum values and throws the same IllegalStateException with the same text when nothing is found. getOrNull covers negative numbers as well as numbers past the end, which matches what the two else branches catch now. Indexing the array directly would raise an index exception instead, and callers would notice that.

Two inputs show that results hold. For position 2, createStep now takes the branch 2 and returns a new FarLegFragment, and getViewModel builds the header titled from cmf_request_rate; with the enum, 2 resolves to FAR_LEG, and both functions reach those same expressions. For position 4, both now fall to else and throw with the message "Unsupported position: 4"; afterwards pageAt finds no constant and throws the same type with that message. The count is 4 before and after, since there are four constants.

The declaration order of the enum now carries meaning, so I say so right above it; sorting the constants alphabetically would reorder the flow. The header comment also has to change, because its warning about three functions agreeing stops being true, while its statement about other positions still holds for createStep and getViewModel. Page stays private, and the signatures of the three overrides keep their types, so code that uses the adapter is not affected. Calling values() copies a small array each time, which is negligible for four entries.

A test should pin the count at 4, the fragment class for each of positions 0 to 3, and the exception type and message for -1 and 4 from both createStep and getViewModel. It is also worth checking that arrows are off at position 0 and on at 1, and that position 3 is marked as the last step, since those settings depend on each constant landing on the right block. The completeness of the mapping itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of the FX leg flow: account selection, near leg, far leg and quote
  * request. Each page is paired with a step view model that sets its header title and navigation
- * arrows. getCount, createStep and getViewModel must agree on positions 0 to 3. Any other position
- * makes either method throw IllegalStateException.
+ * arrows. The order of the Page constants defines positions 0 to 3 for getCount, createStep and
+ * getViewModel. Any other position makes createStep and getViewModel throw
+ * IllegalStateException.
  */
 package o
 
@@ -16,24 +17,33 @@
 
 internal class FxLegsPagerAdapter(fm: FragmentManager, context: Context) : StepPagerAdapter(fm, context) {
 
-    override fun getCount() = 4
+    /**
+     * The pages in display order. The ordinal of a constant is its pager position.
+     */
+    private enum class Page {
+        SELECT_ACCOUNTS,
+        NEAR_LEG,
+        FAR_LEG,
+        REQUEST_QUOTE
+    }
+
+    override fun getCount() = Page.values().size
 
     /**
      * Each call creates a new fragment instance for the position.
      */
-    override fun createStep(position: Int): Step = when (position) {
-        0 -> SelectAccountsFragment.newInstance()
-        1 -> NearLegFragment.newInstance()
-        2 -> FarLegFragment.newInstance()
-        3 -> RequestQuoteFragment.newInstance()
-        else -> throw IllegalStateException("Unsupported position: $position")
+    override fun createStep(position: Int): Step = when (pageAt(position)) {
+        Page.SELECT_ACCOUNTS -> SelectAccountsFragment.newInstance()
+        Page.NEAR_LEG -> NearLegFragment.newInstance()
+        Page.FAR_LEG -> FarLegFragment.newInstance()
+        Page.REQUEST_QUOTE -> RequestQuoteFragment.newInstance()
     }
 
     override fun getViewModel(position: Int): StepViewModel =
-        when (position) {
+        when (pageAt(position)) {
             // The first step has no back navigation, so only a right icon is set and arrows are
             // off.
-            0 -> with(StepViewModel.Builder()) {
+            Page.SELECT_ACCOUNTS -> with(StepViewModel.Builder()) {
                 // Titles get a trailing space and left labels a leading one, joined by
                 // TextUtils.concat into a CharSequence.
                 title = TextUtils.concat(context.getString(R.string.cmf_set_amount), " ")
@@ -42,7 +52,7 @@
                 build()
             }
             // The middle steps add a "previous" label with a left arrow icon and turn arrows on.
-            1 -> with(StepViewModel.Builder()) {
+            Page.NEAR_LEG -> with(StepViewModel.Builder()) {
                 title = TextUtils.concat(context.getString(R.string.common_far_leg), " ")
                 rightIcon = R.drawable.ic_arrow_right_black
                 leftLabel = TextUtils.concat(" ", context.getString(R.string.cmf_previous))
@@ -50,7 +60,7 @@
                 hasArrows = true
                 build()
             }
-            2 -> with(StepViewModel.Builder()) {
+            Page.FAR_LEG -> with(StepViewModel.Builder()) {
                 title = TextUtils.concat(context.getString(R.string.cmf_request_rate), " ")
                 rightIcon = R.drawable.ic_arrow_right_black
                 leftLabel = TextUtils.concat(" ", context.getString(R.string.cmf_previous))
@@ -59,12 +69,15 @@
                 build()
             }
             // The last step sets no title or icons and marks itself as the final step.
-            3 -> with(StepViewModel.Builder()) {
+            Page.REQUEST_QUOTE -> with(StepViewModel.Builder()) {
                 hasArrows = true
                 isLastStep = true
                 build()
             }
-            else -> throw IllegalStateException("Unsupported position: $position")
         }
 
+    private fun pageAt(position: Int): Page =
+        Page.values().getOrNull(position)
+            ?: throw IllegalStateException("Unsupported position: $position")
+
 }
